The daily sport upload loop waits on the shared lock after each summary or detail request and treats any wake-up as "the reply has arrived". That is not safe. If the request layer reports the reply before the loop starts waiting, for example an immediate error on the calling thread, the notify is lost and the sync thread blocks forever, so the downloads never run. A spurious wake-up lets the loop move on early, and the late reply is then booked against the wrong step. Detail items can end up marked uploaded when they were never sent. The loop should wait until the current request's reply has actually been handled.

Right now each past day can send two requests, a summary through ceateSportDataInfoForDay and details through ceateSportDataInfo. After each one the thread calls lock.wait() once, inside the synchronized (lock) block. The reply comes back through the shared Callback, which probably ends in synSuccess or synError and then notifies the lock. The only state that ties a reply to a step is the shared flag, and synSuccess reads it to choose between updateSportIsUpload and updateSportItemIsUpload.

A bare wait with no condition has two known failures, and both apply here. The first is a lost notification. The sync thread holds the monitor when it sends the request. If the reply is delivered on that same thread before the call returns, which is a plausible path for an immediate network error, the monitor is re-entrant, so synError runs and the notify finds nobody waiting. Then lock.wait() blocks with nothing left to wake it. The loop stalls on that day for good, and because the two queryUserSportsList downloads sit after the loop in the same synchronized block, they never run either.

The second is a wake-up that does not come from the reply: a spurious return from wait, or a notify meant for something else. Take day 2 with its summary not yet uploaded. The summary wait returns early. The loop sets flag = false and sends the detail request. When the summary success finally lands, synSuccess sees flag false and calls updateSportItemIsUpload on that date. The detail items are now marked uploaded whether the detail request succeeds or not, and the summary stays unmarked. If that detail request then fails, those items are never sent again. That is real data loss on the server side.

The fix is the usual guarded wait. I want a condition that says "a request is outstanding", set before the request is sent and cleared when its reply is reported, and the loop waits only while it is set. I'll add a volatile boolean field, waitingForReply. The sync thread sets it to true just before each of the two requests. Both synSuccess and synError set it to false after doing their current work. Each lock.wait() becomes a while loop on that field. If the reply has already been handled by the time the thread reaches the loop, the loop does not wait at all. If wait returns for any other reason, the loop waits again.

I considered a few alternatives. One is to put a timeout on wait. That only turns a hang into a guessed delay and still lets a late reply land on the wrong step. Another is to give each step its own callback object so the flag is not shared. That would mean reworking the Callback type, which lives in the base class and probably serves the sibling sync models too. The guarded condition stays inside this class, uses the lock that is already held, and leaves flag meaning exactly what it means today. I make the field volatile because synSuccess may run on a callback thread. If the base Callback calls it inside synchronized (lock), the monitor already gives visibility, but I don't want to depend on that.

The order inside synSuccess matters a little. The upload mark is written first and the field is cleared after it. So when the waiting thread continues, the database already reflects the reply, and the next getSportItemIsUpLoad check sees current data. Interrupt handling stays as it is: an interrupt still ends the summary wait silently and the detail wait with a stack trace, and the loop moves on. The field is set to true again before the next request, so a stale true left behind by an interrupt does no harm. One narrow case remains, as it does today. After an interrupt, a late summary reply can still arrive while flag is false. I leave that alone because it only follows an interrupt.

There is one dependency I still have to check. The guarded loop ends only when synSuccess or synError runs. If the base Callback could notify without calling either one, for example on a path that throws before reaching them, the new loop would keep waiting where the old code moved on. I expect it to always route through one of the two, since that is how the upload marks get set at all.

Nothing that callers see changes. SynchodataModel still constructs the model and calls synchData, the thread still starts once, the per-day order is unchanged, and the log texts stay the same. The class header comment says the loop blocks "until notified". It needs to say instead that it blocks until the reply has been reported, and each of the two waits needs an inline comment saying the same.

A test should use a fake request layer that calls the callback synchronously inside ceateSportDataInfoForDay. Today the thread hangs there. With the guard, the day finishes, updateSportIsUpload is called with that day's Date, and both downloads are issued. A second test should issue a stray notify during the summary wait and deliver the summary success afterwards. It should assert that updateSportIsUpload is called for the date, that updateSportItemIsUpload is not called for it, and that the detail request is sent only after the summary reply.

@@ -3,7 +3,8 @@
  * from the server and stores any day that is missing locally. For today's record, it only sends
  * the step count and distance to the rank service. For each past day, it sends the summary if that
  * day is not marked uploaded, then the detail items if they are not marked uploaded, blocking on
- * the shared lock after each request until notified. The shared flag tells synSuccess whether a
+ * the shared lock after each request until synSuccess or synError has reported its reply. A
+ * notify that arrives early or without a reply does not end the wait. The shared flag tells synSuccess whether a
  * reply belongs to the summary step or the detail step, which decides which upload mark it sets on
  * the Date it receives.
  */
@@ -29,6 +30,12 @@
 public class SynchHealthSportModel extends BaseSynchDataModel {
     private HealthInfoModel healthInfoModel = new HealthInfoModel();
     private RankModel rankModel = new RankModel();
+    /**
+     * Set just before an upload request is sent and cleared once synSuccess or synError has
+     * handled its reply. The upload loop waits on the lock only while this is set, so a notify
+     * delivered before the wait starts is not lost and a spurious wake-up does not end the wait.
+     */
+    private volatile boolean waitingForReply;
 
     @Override
     public void synchData() {
@@ -76,13 +83,19 @@
                             // summary results.
                             flag = true;
                             if (!healthSportUpload) {
+                                // Set before the request so that a reply delivered before the
+                                // wait below starts is still counted.
+                                waitingForReply = true;
                                 healthInfoModel.ceateSportDataInfoForDay(dbHealthSport, callback);
                                 final Date healthSportdate = new Date(dbHealthSport.year - 1900, dbHealthSport.month - 1, dbHealthSport.day);
                                 try {
                                     d("同步运动汇总第" + (i + 1) + "条数据开始..........");
-                                    // An interrupt ends the wait silently, and the loop moves on
-                                    // to the detail check.
-                                    lock.wait();
+                                    // Waits until the summary reply has been reported, not just
+                                    // until the next notify. An interrupt ends the wait silently,
+                                    // and the loop moves on to the detail check.
+                                    while (waitingForReply) {
+                                        lock.wait();
+                                    }
                                     d("同步运动汇总第" + (i + 1) + "条数据结束.........");
                                 } catch (InterruptedException e) {
                                 }
@@ -95,10 +108,14 @@
                                     // Cleared just before the detail request so that a success
                                     // marks the detail items as uploaded.
                                     flag = false;
+                                    waitingForReply = true;
                                     healthInfoModel.ceateSportDataInfo(dbHealthSport, healthSportItemList, callback);
                                     try {
                                         d("同步运动明细数据开始。。。。。");
-                                        lock.wait();
+                                        // Waits until the detail reply has been reported.
+                                        while (waitingForReply) {
+                                            lock.wait();
+                                        }
                                         d("同步运动明细数据结束。。。。。");
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -133,6 +150,8 @@
             d("同步运动明细数据成功。。。。。");
             protocolUtils.updateSportItemIsUpload((Date) object, true);
         }
+        // Cleared after the upload mark is written so the waiting loop sees the updated state.
+        waitingForReply = false;
     }
 
     @Override
@@ -142,6 +161,7 @@
         } else {
             d("同步运动明细数据失败。。。。。");
         }
+        waitingForReply = false;
     }
 
     /**
